The start screen always stays up for at least two seconds, and that figure is hard-coded in several places: in both direct timers in onCreate and in four separate "elapsed versus 2000" checks after the login requests. A launcher that wants a shorter or longer minimum cannot ask for one. A push notification that opens a quiz is one such case. The launching intent should be able to set the minimum display time in milliseconds. Without it, the two-second behaviour should stay exactly as it is today, and every path (no network, no remembered login, failed, inconclusive, empty or successful login) should honour the value.

Today the activity enforces its minimum display time with the literal 2000 in many spots. onCreate schedules message 3 (no network) and message 1 (no remembered login) with timer.schedule(timerTask, 2000). After the detect request, the Fail branch and the branch where retries run out each contain the same ten-line block. If loginElapsed is at least 2000L, they schedule the message after 100 ms; otherwise they schedule it after 2000 - loginElapsed. LoginTask's onPostExecute repeats that block for the empty-list case. Its success branch compares loginElapsed against 2000L once more, either calling enterMainScreen directly or scheduling message 2 after 2000 - loginElapsed.

The need is simple. The value is policy, and the policy cannot vary per launch. The program already launches this activity from more than one place. A push receiver starts it with startTypeExtra set to typeQuiz so that it ends at QueDetailActivity. A launch like that may reasonably want a shorter splash than a cold start from the home screen. Right now the only way to change it is to find and edit ten separate literals, and the copies could easily drift apart.

I want an optional intent extra, read once in onCreate, next to where startTypeExtra is read. It must be public because launchers have to pass it by name, so I add splashMillisExtra = "splash_millis" beside startTypeExtra and typeQuiz. I also add defaultSplashMillis = 2000L so the default lives in one place. A private field, splashMillis, holds the value for this launch and starts at the default. I read the extra with getLongExtra. That means a launcher must put it as a long. If someone passes an int, getLongExtra returns the default, and the screen behaves exactly as today rather than doing something surprising. I say so in the javadoc of the constant.

Negative values need a decision, because Timer.schedule throws IllegalArgumentException for a negative delay. The two direct schedules in onCreate would pass splashMillis straight through. I clamp anything below 0 to 0, so a negative extra means "no minimum". A delay of 0 is legal for Timer.schedule and just posts the message at once. Very large values are allowed. They only keep the screen up longer, and onDestroy already cancels the timer if the user leaves.

For the four post-request decisions, I could substitute splashMillis into each duplicated block. But that would leave three identical ten-line blocks and one near-copy, each with the same two-way calculation. The value of this change is that there is one definition of "the rest of the minimum time". So I introduce a private helper, scheduleAfterSplash(int what). It computes the delay as 100 ms when loginElapsed has reached splashMillis, and as splashMillis - loginElapsed otherwise. It then creates the Timer and DelayedMessageTask and schedules them, exactly as the inline code does now. It assigns the timer and timerTask fields, as the inline blocks do, so onDestroy still cancels whatever timer was last scheduled. The Fail branch becomes scheduleAfterSplash(1), the exhausted-retries branch and the empty-list branch become scheduleAfterSplash(4), and the success else-branch becomes scheduleAfterSplash(2).

I deliberately keep the 100 ms grace used when the minimum has already passed. The current code uses it for messages 1 and 4 and not for the direct enterMainScreen call. Changing that is not part of this task. So the success branch keeps its own comparison, now loginElapsed >= splashMillis, and still calls enterMainScreen immediately when it holds. Only its else-branch goes through the helper. In that else-branch loginElapsed is strictly below splashMillis, so the helper always takes its subtraction path there, and the delay is the same as the inline code would give.

I also considered routing the two onCreate timers through the helper. They do not depend on loginElapsed, though. In the logged-in path loginElapsed is reset to 2000L before the detect task starts, and onPostExecute overwrites it before reading it, so that value never matters for the decisions. Passing the no-network and no-login cases through a helper that reads loginElapsed would tie them to state they have nothing to do with. They simply schedule after splashMillis. I leave the field initialisers and the reset to 2000L alone. They are overwritten before use and do not affect any result.

Several comments state the two-second figure and would become false, so they have to be mended. The file header says the screen stays up "for about two seconds". The timing-state javadoc speaks of "the two-second minimum" and "2000 minus it". The onCreate comments say "After 2000 ms" and "the same two-second window". The LoginTask javadoc says the activity finishes "after the rest of the two seconds". The worked examples in the Fail branch and in LoginTask's onPostExecute assume 2000. I keep those examples but qualify them as holding for the default minimum. The Fail-branch example fits the helper better, so it moves into the helper's javadoc. The success branch's "The two seconds have already passed" becomes a remark about the minimum display time.

Here is an example under the default, with no extra. The detect request takes 800 ms and returns "Fail". Today loginElapsed is 800, the check 800 >= 2000L fails, and message 1 is scheduled after 1200 ms. With the new lines splashMillis is 2000, the helper finds 800 < 2000, and it schedules message 1 after 1200 ms. Now take a detect of 600 ms and a LoginTask of 500 ms that returns a student. loginElapsed becomes 1100. Today message 2 fires after 900 ms, and with the new lines the helper also gives 900 ms. So a launch without the extra behaves the same on every path.

Now the same cases with the extra set. With splash_millis put as 500L, the 800 ms "Fail" gives 800 >= 500. The helper schedules message 1 after 100 ms, where today it waits 1200 ms. With the extra at 0L and a successful 1100 ms login, loginElapsed >= 0 holds, so enterMainScreen runs at once instead of after 900 ms. With 0L and no network, message 3 is scheduled with a delay of 0 and settings open as soon as the Timer thread runs. With -50L the clamp makes it 0, and the behaviour is the same as with 0L.

Nothing callers depend on changes. PushReceiver still sets startTypeExtra to typeQuiz, and the test that checks that extra is untouched. StartActivityHandler still calls enterMainScreen with loginStuInfo, which the success branch still fills before scheduling message 2. The what codes and their meanings stay the same, and so do the toasts and the retry count of three. The request strings and URLs are also unchanged. The new names are additions only.

One subtlety is worth noting. The helper overwrites the timer field exactly as the inline blocks did. Any earlier Timer that had already fired is therefore simply dropped, as it is today. Only one timer is ever pending on the logged-in path, because the onCreate timers are scheduled only on the other paths.

A test should pin down several things. With no extra, the delays for the no-login path stay at 2000 ms. With the default, an 800 ms elapsed time gives a 1200 ms delay, and an elapsed time at or above the minimum gives 100 ms. A long extra shortens both the direct timers and the remaining-time calculation. Passing the value as an int falls back to the default. A negative value behaves like 0, which in particular must not throw from Timer.schedule. For the success path, elapsed >= splashMillis should call enterMainScreen directly, and anything below should post message 2 after exactly the difference.

@@ -1,5 +1,6 @@
 /*
- * Launch activity that decides where the app goes and keeps its screen up for about two seconds.
+ * Launch activity that decides where the app goes and keeps its screen up for a minimum time, two
+ * seconds unless the launching intent passes another value through splashMillisExtra.
  * With no network it shows a toast and then opens system settings. With a network it starts JPush.
  * If UserPrefs remembers a login, it runs LoginDetectTask (up to three tries) and then LoginTask
  * to fetch the student; otherwise it opens LoginActivity. Each outcome is a what code (1 login, 2
@@ -39,9 +40,9 @@
 	private String nickname;
 	private String password;
 	/**
-	 * Timing state for the two-second minimum. loginStartTime is taken before the first detect
-	 * request. loginElapsed first holds the detect time, then LoginTask adds its own duration, and
-	 * the remaining wait is 2000 minus it.
+	 * Timing state for the minimum display time held in splashMillis. loginStartTime is taken
+	 * before the first detect request. loginElapsed first holds the detect time, then LoginTask
+	 * adds its own duration, and the remaining wait is splashMillis minus it.
 	 */
 	private long loginStartTime = 0L;
 	private long loginEndTime = 2000L;
@@ -64,6 +65,17 @@
 	public static final int typeMain = 0;
 	public static final int typeQuiz = 1;
 	/**
+	 * Optional long extra with the minimum time, in milliseconds, that the start screen stays up.
+	 * It must be put as a long; when it is absent or of another type defaultSplashMillis applies,
+	 * and negative values count as 0.
+	 */
+	public static final String splashMillisExtra = "splash_millis";
+	public static final long defaultSplashMillis = 2000L;
+	/**
+	 * The minimum display time for this launch, read from the intent in onCreate.
+	 */
+	private long splashMillis = defaultSplashMillis;
+	/**
 	 * typeMain leads to MainActivity and any other value to QueDetailActivity; quizId is read from
 	 * the intent only for typeQuiz.
 	 */
@@ -85,6 +97,10 @@
 		setContentView(R.layout.activity_start);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		splashMillis = getIntent().getLongExtra(splashMillisExtra, defaultSplashMillis);
+		if (splashMillis < 0L) {
+			splashMillis = 0L;
+		}
 		startType = getIntent().getIntExtra(startTypeExtra, typeMain);
 		if (startType == typeQuiz) {
 			quizId = getIntent().getStringExtra("quizid");
@@ -94,10 +110,10 @@
 		if (!networkAvailable) {
 			Toast.makeText(getApplicationContext(), R.string.no_network_connection_toast,
 					Toast.LENGTH_LONG).show();
-			// After 2000 ms, message 3 opens system settings and closes this screen.
+			// After splashMillis, message 3 opens system settings and closes this screen.
 			timer = new Timer();
 			timerTask = new DelayedMessageTask(3);
-			timer.schedule(timerTask, 2000);
+			timer.schedule(timerTask, splashMillis);
 		} else {
 			// JPush is started, and push delivery resumed, only on the network path, before any
 			// login attempt.
@@ -108,7 +124,7 @@
 			loggedIn = UserPrefs.isRemembered(StartActivity.this);
 			if (loggedIn) {
 				// Resets the retry count and elapsed time and marks the start, so every detect
-				// retry counts toward the same two-second window.
+				// retry counts toward the same minimum display window.
 				loginDetectAttempts = 0;
 				loginElapsed = 2000L;
 				loginStartTime = System.currentTimeMillis();
@@ -118,10 +134,10 @@
 				loginDetectTask = new LoginDetectTask();
 				loginDetectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				// With no remembered login, message 1 opens LoginActivity after 2000 ms.
+				// With no remembered login, message 1 opens LoginActivity after splashMillis.
 				timer = new Timer();
 				timerTask = new DelayedMessageTask(1);
-				timer.schedule(timerTask, 2000);
+				timer.schedule(timerTask, splashMillis);
 			}
 		}
 	}
@@ -204,6 +220,24 @@
 	}
 	
 	/**
+	 * Schedules message what for the rest of the minimum display time. loginElapsed is the time
+	 * already spent on login requests; once it has reached splashMillis the message follows after
+	 * only 100 ms. For example, with the default of 2000 ms, 800 ms of elapsed time leaves a
+	 * 1200 ms wait.
+	 */
+	private void scheduleAfterSplash(int what) {
+		long delay;
+		if (loginElapsed >= splashMillis) {
+			delay = 100L;
+		} else {
+			delay = splashMillis - loginElapsed;
+		}
+		timer = new Timer();
+		timerTask = new DelayedMessageTask(what);
+		timer.schedule(timerTask, delay);
+	}
+	
+	/**
 	 * Runs on the Timer's background thread and only posts a Message carrying what to handler; all
 	 * navigation happens when StartActivityHandler receives it.
 	 */
@@ -262,17 +296,8 @@
 			} else if (result.equals("Fail")) {
 				Toast.makeText(getApplicationContext(), "用户名或密码错误，请重新登录", Toast.LENGTH_LONG).show();
 				UserPrefs.setRemembered(StartActivity.this.getApplicationContext(), false);
-				// For example, if detection took 800 ms, the login screen opens after another 1200
-				// ms; at 2000 ms or more it opens after only 100 ms.
-				if (loginElapsed >= 2000L) {
-					timer = new Timer();
-					timerTask = new DelayedMessageTask(1);
-					timer.schedule(timerTask, 100);
-				} else {
-					timer = new Timer();
-					timerTask = new DelayedMessageTask(1);
-					timer.schedule(timerTask, 2000 - loginElapsed);
-				}
+				// The login screen opens once the rest of the minimum display time has passed.
+				scheduleAfterSplash(1);
 			} else {
 				// After the first and second inconclusive replies a new task starts; the third
 				// inconclusive reply gives up, for three requests in total.
@@ -286,15 +311,7 @@
 					// The raw reply text is shown, and message 4 then just finishes the activity
 					// without opening another screen.
 					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-					if (loginElapsed >= 2000L) {
-						timer = new Timer();
-						timerTask = new DelayedMessageTask(4);
-						timer.schedule(timerTask, 100);
-					} else {
-						timer = new Timer();
-						timerTask = new DelayedMessageTask(4);
-						timer.schedule(timerTask, 2000 - loginElapsed);
-					}
+					scheduleAfterSplash(4);
 				}
 			}
 		}
@@ -302,7 +319,7 @@
 
 	/**
 	 * Fetches the student list with the remembered credentials. An empty list shows a toast and
-	 * finishes the activity after the rest of the two seconds. Otherwise the first entry is the
+	 * finishes the activity after the rest of the minimum display time. Otherwise the first entry is the
 	 * logged-in student.
 	 */
 	class LoginTask extends AsyncTask<Void, Void, ArrayList>  {
@@ -329,32 +346,22 @@
 		protected void onPostExecute(ArrayList result) {
 			Log.v("LoginTask", "onPostExecute " + result.size());
 			loginEndTime = System.currentTimeMillis();
-			// For example, 600 ms of detection plus 500 ms here gives 1100 ms, so the main screen
-			// opens 900 ms later through message 2.
+			// For example, with the default minimum of 2000 ms, 600 ms of detection plus 500 ms
+			// here gives 1100 ms, so the main screen opens 900 ms later through message 2.
 			loginElapsed += (loginEndTime - loginStartTime);
 			if (result.size() == 0) {
 				Toast.makeText(getApplicationContext(), "自动登录失败，请稍后再试", Toast.LENGTH_LONG).show();
-				if (loginElapsed >= 2000L) {
-					timer = new Timer();
-					timerTask = new DelayedMessageTask(4);
-					timer.schedule(timerTask, 100);
-				} else {
-					timer = new Timer();
-					timerTask = new DelayedMessageTask(4);
-					timer.schedule(timerTask, 2000 - loginElapsed);
-				}
+				scheduleAfterSplash(4);
 			} else {
 				// Stored in the field because the delayed message 2 reads it from the activity
 				// rather than from the Message.
 				loginStuInfo = (StudentInfo)result.get(0);
-				if (loginElapsed >= 2000L) {
-					// The two seconds have already passed, so the app is entered immediately
-					// without a timer.
+				if (loginElapsed >= splashMillis) {
+					// The minimum display time has already passed, so the app is entered
+					// immediately without a timer.
 					enterMainScreen((StudentInfo)result.get(0));
 				} else {
-					timer = new Timer();
-					timerTask = new DelayedMessageTask(2);
-					timer.schedule(timerTask, 2000 - loginElapsed);
+					scheduleAfterSplash(2);
 				}
 			}
 		}
